A toolbar button can stay drawn pressed after the left mouse button is released when the right button was also pressed on it. If the left button goes down, then the right one, and the left is let go first, that release is taken as the right button's. The button stays sunk, no action is sent, and it keeps sinking again whenever the pointer re-enters. A release whose mask names the wrong button can strand it the same way. Once the left button is up, the button should come back up and act, and the right button should stay harmless.

Today the button tracks two flags, leftPressed and rightPressed. handleEvent chooses mouseDown or mouseUp with LEFT or RIGHT from the META_MASK bit on the event. A right press only sets rightPressed. A left press sets leftPressed and draws the button sunk through pressButton. On release, mouseUp(LEFT) first asks whether rightPressed is set. If it is, it clears that flag and returns at once. It does not release the button, does not send the action and does not send GOT_FOCUS.

That early return exists for a real reason. A right release may arrive without the META bit, and then it looks like a left release. The check lets such a release clear the right flag instead of firing the button. The problem is that the check does not ask whether a left press is outstanding. It treats every left release after a right press as the right one.

Take one sequence on a normal button with actOnRelease true. A left press sets leftPressed and pressed. A right press with META sets rightPressed. A left release with no modifiers then enters mouseUp(LEFT), finds rightPressed true, clears it and returns. The button is still drawn pressed and leftPressed is still true, and no ACTION_EVENT carrying buttonText goes out. The later right release with META only clears an already clear flag and sends GOT_FOCUS. From then on the MOUSE_EXIT branch sees pressed, sets exited and releases the button. The MOUSE_ENTER branch sees exited and presses it again. So the button sinks every time the pointer crosses it until the next full left click.

The mirror case ends the same way. If the left button goes up while the right is still held, the release may carry META, and mouseUp(RIGHT) clears rightPressed. The real right release then finds nothing to clear, and leftPressed stays set for good.

My fix is to let mouseUp decide which held button a release belongs to from the recorded flags, and to use the mask only as a hint. A left-marked release stays the right release only when rightPressed is set and leftPressed is not. That is exactly the mislabelled case the old check was meant for. With both flags set, it is a real left release: the button comes up and the usual exited or actOnRelease logic runs. The right flag is left for the right release to clear. A right-marked release that finds rightPressed already clear while leftPressed is still set means an earlier left release was taken for the right one. That release is now treated as the left release. In both orders, each release clears one flag, and the button is drawn raised once both buttons are up.

I considered two other approaches. One is to ignore the right button completely and trust the mask, but that breaks the mislabelled right release the early return was written for. The other is to refuse any left release that has no recorded left press. That would change what happens today when a release comes with both flags clear. The path through a META press, a META release and then a plain release must still reach the action. With both flags false, the new code takes the old route unchanged: it releases, clears exited or sends the action, and sends GOT_FOCUS. I leave that case alone on purpose.

One side effect is visible to the receiver. In the both-held case it now gets the ACTION_EVENT with buttonText and the GOT_FOCUS event that used to be swallowed. In the META-masked left release followed by the right release, the action is sent on the second release instead of never. The mislabelled right release, a left mark with only rightPressed set, still returns early without GOT_FOCUS, as before. Right releases that match a recorded right press behave as before. Nothing changes for spacers, inactive buttons or the double-click swallowing, because those paths stop in handleEvent before mouseUp runs.

The mouseUp doc comment currently says any left release after a right press only clears the right flag, and that becomes false. I rewrite it to describe how each release is matched to a held button. I also document the two flags at their declarations. I extend the mouseDown doc and the MOUSE_DOWN comment to say that a right press can arrive while the left is held. I add a short note at the MOUSE_UP dispatch saying the mask is checked against the recorded presses. Reassigning the mark parameter keeps the change local to mouseUp and leaves handleEvent's dispatch as it is.

Edge cases. If both flags are set and a release comes marked RIGHT, it still clears rightPressed. That is ambiguous, but the follow-up release then falls into the new mirror rule, so nothing stays stuck. MOUSE_EXIT and MOUSE_ENTER are unchanged. Once leftPressed and pressed are cleared correctly, exited is no longer set by a stale press, so re-entry stops re-sinking the button.

A test should send a plain MOUSE_DOWN, a MOUSE_DOWN with META_MASK, a plain MOUSE_UP and a MOUSE_UP with META_MASK. It should then assert that pressed and leftPressed are false, rightPressed is false, and one ACTION_EVENT reached the receiver. A second case uses the two releases in the opposite mask order and expects the same end state. A third replays META down, META up and plain up, and expects the same result as today.

@@ -57,6 +57,11 @@
 	 * still outside sends no action.
 	 */
 	boolean     exited       = false;
+	/**
+	 * Which mouse buttons this button has seen go down and not yet come up. mouseUp uses them to
+	 * decide which button a release belongs to, since the release's modifiers cannot always be
+	 * trusted when both buttons are involved.
+	 */
 	boolean     leftPressed  = false;
 	boolean     rightPressed = false;
 	boolean     showText     = false;
@@ -244,7 +249,8 @@
 				}
 				if(type == SPACER || !active) return true;
 				// AWT sets META_MASK for the right mouse button, so a right press only sets
-				// rightPressed.
+				// rightPressed. It may come while the left button is still held; mouseUp then
+				// has to keep the two apart.
 				if((e.modifiers & Event.META_MASK) != 0) {
 					mouseDown(RIGHT); 
 				} else {
@@ -260,6 +266,8 @@
 				// Releases on spacers or inactive buttons fall through to the default handler.
 				if(type == SPACER || !active) break;
 
+				// The mask only suggests which button went up; mouseUp checks it against the
+				// recorded presses.
 				if((e.modifiers & Event.META_MASK) != 0) {
 					mouseUp(RIGHT);
 				} else {
@@ -293,7 +301,8 @@
 	}
 	/**
 	 * A left press shows the pressed state and, unless actOnRelease is set, sends the action with
-	 * buttonText at once.
+	 * buttonText at once. A right press only records rightPressed, whether or not the left button
+	 * is held at the time.
 	 */
 	private void mouseDown(short mark){
 		if(mark == LEFT){
@@ -307,13 +316,24 @@
 		}
 	}
 	/**
-	 * A left release that follows a right press only clears the right flag. Otherwise it releases
-	 * the button and sends the action unless the pointer left meanwhile; every path past that
-	 * early return then sends GOT_FOCUS to the receiver.
+	 * Matches the release to a held button, because the mask on a release does not always name
+	 * the button that went up. A left release while only the right button is recorded as held is
+	 * the right release and only clears the right flag. A right release that finds the right flag
+	 * already cleared while the left one is still set is taken as the left release, since an
+	 * earlier left release was then taken for the right one. A left release with both held is a
+	 * real left release, so the button never stays drawn pressed once the left button is up.
+	 * A left release releases the button and sends the action unless the pointer left meanwhile;
+	 * every path past the early return then sends GOT_FOCUS to the receiver.
 	 */
 	private void mouseUp(short mark){
+		if(mark == RIGHT && !rightPressed && leftPressed) {
+			// The left button went up earlier under the right button's mask and cleared the
+			// right flag; this release is the left one.
+			mark = LEFT;
+		}
 		if(mark == LEFT){
-			if(rightPressed) {
+			if(rightPressed && !leftPressed) {
+				// A right release reported without the right button's mask.
 				rightPressed = false;
 				return;
 			}
